In the teacher-only edition, the personal space always opens on the slideshow list, even when the caller really wants the annotation list. After a rotation or other recreation, the restored screen keeps whichever list was visible, but the two switch buttons lose their dimmed and opaque states, so they no longer show which list is active. Launchers should be able to ask, through the launching intent, for the annotation list to open first. The buttons should always match the visible list, including after recreation. Launches that do not ask should behave as they do today.

Today a fresh start in the teacher-only edition adds both fragments in one transaction. It calls show on the slideshow list and hide on the annotation list, then sets the annotation button's image alpha to 255 and the slideshow button's to 100. The two click handlers each build their own transaction: onShowSlideshowClick repeats the same show, hide and alphas as onCreate, and onShowAnnotationListClick swaps show and hide and sets the same pair of alphas the other way round. So the rule "the button of the visible list is dimmed to 100, the other is fully opaque" is written out three times. The starting list is fixed to the slideshow list.

The restore branch of onCreate only fetches the fragment references back from the saved bundle. The FragmentManager restores each fragment's hidden state on its own, so after rotation the visible list is still the one the user picked. Nothing in that branch touches mAnnotationListButton or mSlideshowButton, though, so their alphas are whatever the layout declares. If the user switched to the annotation list and then rotated, the annotation list stays visible, but the buttons no longer say so. That is a real inconsistency in the restore path, not just a missing option.

The second gap is the starting list. A caller that opens the personal space to work on annotations, for instance from an annotation-related action in the reader, cannot ask for that list. It has to rely on the user tapping the button. The fragments already get their arguments from the launching intent, so an intent extra is the natural place for the choice.

I want one place that knows how to make a list visible. I will write a private helper that takes a FragmentTransaction and a boolean for "show the annotation list", calls show and hide accordingly, and updates the buttons. The caller still commits. It takes the transaction, rather than opening its own, so onCreate can keep adding and showing the fragments in a single transaction, as it does now, instead of committing an add and then a separate visibility change. A second, smaller helper sets only the two alphas from the same boolean, because the restore path needs the buttons updated without any transaction. The FragmentManager has already restored the hidden state there, and calling show or hide again would be redundant.

For the launch option, I will add a public constant for the extra's key so launchers do not copy a string literal. onCreate reads it with getIntent().getBooleanExtra, defaulting to false. Every existing launcher passes no such extra, so it keeps getting the slideshow list first with the annotation button at 255 and the slideshow button at 100, exactly as today. Outside the teacher-only edition the extra is ignored. The annotation list is the only list there, and the buttons stay hidden.

For recreation, I need to know which list was visible when the state was saved. I could track it in a field updated by the click handlers, but other code also swaps the fragments: there is a reader callback that removes the slideshow fragment, adds a new one and hides it, and shows a replacement annotation list, all on the activity's fields directly. A field kept in sync only by this class would go stale after that. Instead, onSaveInstanceState asks the fragment itself, storing slideshowListFragment.isHidden() under a new bundle key. It does this inside the existing null check, because the slideshow fragment exists only in the teacher-only edition. The restore branch reads that boolean, defaulting to false, in the same teacher-only block that fetches the slideshow fragment, and passes it to the button helper.

I considered letting the restore branch call isHidden() directly on the fetched fragment instead of saving a flag. The saved flag is simpler to reason about. It records the state at the moment of saving, independent of how far fragment restoration has progressed when onCreate runs, and it costs one boolean in the bundle. The default of false when the key is missing gives the same button pair as a fresh default launch, which is the safest fallback.

The click handlers become thin. Each begins a transaction, passes false or true to the helper, and commits. onShowSlideshowClick stays public with the same name, since another listener class calls it directly, and its effect is unchanged: slideshow shown, annotation hidden, annotation button at 255, slideshow button at 100. The only ordering difference is that the alphas are now set just before commit rather than just after. Commit is asynchronous anyway, so nothing observable changes. The comments about relying on the slideshow fragment existing move to the helper, where that dependency now lives.

Some comments become false and need mending. The one over the bundle keys says they store the two fragments, but there is now also the visible-list flag. The fresh-start comment says the slideshow list always starts visible. The onSaveInstanceState comment mentions only the fragments. The comment about the 255 and 100 pairing in onCreate moves into the alpha helper.

Take two examples. First, a fresh teacher-edition launch with the extra set to true. Today it shows the slideshow list with the annotation button at 255 and the slideshow button at 100. With the change, the annotation list is shown, the slideshow list is hidden, the annotation button is at 100 and the slideshow button at 255. Second, the user taps the annotation button and rotates the device. Today the annotation list stays visible, but both buttons come back at their layout alpha. With the change, the saved flag is true because the slideshow fragment is hidden, and the restore branch sets the annotation button to 100 and the slideshow button to 255.

A test should pin down several things. A default launch keeps the current pair of alphas and a visible slideshow list. A launch with the extra set to true shows the annotation list with the swapped alphas. In the teacher edition, recreating the activity after tapping the annotation button keeps the annotation button dimmed, and recreating after tapping the slideshow button keeps the slideshow button dimmed. It should also check that the extra has no effect outside the teacher-only edition, where only the annotation list exists.

@@ -80,11 +80,19 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Optional boolean extra of the launching intent. In the teacher-only edition, true opens the
+     * personal space on the annotation list instead of the slideshow list. Other editions ignore
+     * it, since the annotation list is their only list.
+     */
+    public static final String EXTRA_SHOW_ANNOTATION_LIST = "extra_show_annotation_list";
+    /**
      * These are the bundle keys under which onSaveInstanceState stores the two fragments and
-     * onCreate looks them up again, so both sides must use the same keys.
+     * which list is visible, and onCreate looks them up again, so both sides must use the same
+     * keys.
      */
     private static final String STATE_SLIDESHOW_LIST_FRAGMENT = "slideshowListFragment";
     private static final String STATE_ANNOTATION_LIST_FRAGMENT = "annotationListFragment";
+    private static final String STATE_SHOWING_ANNOTATION_LIST = "showingAnnotationList";
 
     /**
      * These fields are filled by the generated view binder during ButterKnife.bind in onCreate and
@@ -208,17 +216,13 @@
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
                 // Both fragments are added once here, and afterwards the two button handlers only
-                // show or hide them. The slideshow list starts visible.
+                // show or hide them. The slideshow list starts visible unless the launching intent
+                // asks for the annotation list.
                 fragmentTransaction.add(R.id.annotation_list_container, this.annotationListFragment, null);
                 fragmentTransaction.add(R.id.slideshow_list_container, this.slideshowListFragment, null);
-                fragmentTransaction.show(this.slideshowListFragment);
-                fragmentTransaction.hide(this.annotationListFragment);
+                boolean showAnnotationList = getIntent().getBooleanExtra(EXTRA_SHOW_ANNOTATION_LIST, false);
+                applyVisibleList(fragmentTransaction, showAnnotationList);
                 fragmentTransaction.commit();
-
-                // The button for the hidden list is fully opaque (255) and the one for the visible
-                // list is dimmed to 100 of 255, the same pairing the two click handlers use.
-                mAnnotationListButton.setImageAlpha(255);
-                mSlideshowButton.setImageAlpha(100);
             }
             else {
                 Intent intent = getIntent();
@@ -239,6 +243,9 @@
                 // The slideshow fragment was saved only when it existed, which matches this
                 // edition check.
                 this.slideshowListFragment = (SlideshowListFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_SLIDESHOW_LIST_FRAGMENT);
+                // The FragmentManager restores which list is hidden, but not the button alphas,
+                // so they are set again from the saved flag.
+                updateListButtons(savedInstanceState.getBoolean(STATE_SHOWING_ANNOTATION_LIST, false));
             }
             this.annotationListFragment = (AnnotationListFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_ANNOTATION_LIST_FRAGMENT);
         }
@@ -293,9 +300,13 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the fragment references under fixed keys lets onCreate find the same instances
-        // after recreation. The slideshow list is skipped when it is null.
+        // after recreation. The slideshow list, and with it the visible-list flag, is skipped
+        // when it is null.
         if (slideshowListFragment != null) {
             getSupportFragmentManager().putFragment(outState, STATE_SLIDESHOW_LIST_FRAGMENT, slideshowListFragment);
+            // Reading the fragment itself keeps the flag right even when other code has swapped
+            // the fragments since the last button click.
+            outState.putBoolean(STATE_SHOWING_ANNOTATION_LIST, slideshowListFragment.isHidden());
         }
         getSupportFragmentManager().putFragment(outState, STATE_ANNOTATION_LIST_FRAGMENT, annotationListFragment);
     }
@@ -467,30 +478,41 @@
     public void onShowSlideshowClick() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // This requires slideshowListFragment, which exists only in the teacher-only edition, the
-        // same case in which onCreate makes these buttons visible.
-        fragmentTransaction.show(this.slideshowListFragment);
-        fragmentTransaction.hide(this.annotationListFragment);
+        applyVisibleList(fragmentTransaction, false);
         fragmentTransaction.commit();
-
-        // The button of the list now showing is dimmed and the other is fully opaque.
-        mAnnotationListButton.setImageAlpha(255);
-        mSlideshowButton.setImageAlpha(100);
     }
 
     @OnClick(R.id.action_show_annotation_list)
     public void onShowAnnotationListClick() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // This mirrors onShowSlideshowClick, including its reliance on the slideshow fragment
-        // existing.
-        fragmentTransaction.hide(this.slideshowListFragment);
-        fragmentTransaction.show(this.annotationListFragment);
+        applyVisibleList(fragmentTransaction, true);
         fragmentTransaction.commit();
-
-        // Now the annotation button is dimmed and the slideshow button is fully opaque.
-        mAnnotationListButton.setImageAlpha(100);
-        mSlideshowButton.setImageAlpha(255);
+    }
+
+    /**
+     * Shows one list and hides the other within the given transaction, which the caller commits,
+     * and updates the buttons to match. This requires slideshowListFragment, which exists only in
+     * the teacher-only edition, the same case in which onCreate makes these buttons visible.
+     */
+    private void applyVisibleList(FragmentTransaction fragmentTransaction, boolean showAnnotationList) {
+        if (showAnnotationList) {
+            fragmentTransaction.hide(this.slideshowListFragment);
+            fragmentTransaction.show(this.annotationListFragment);
+        } else {
+            fragmentTransaction.show(this.slideshowListFragment);
+            fragmentTransaction.hide(this.annotationListFragment);
+        }
+        updateListButtons(showAnnotationList);
+    }
+
+    /**
+     * The button of the list now showing is dimmed to 100 of 255 and the other is fully opaque
+     * (255).
+     */
+    private void updateListButtons(boolean showAnnotationList) {
+        mAnnotationListButton.setImageAlpha(showAnnotationList ? 100 : 255);
+        mSlideshowButton.setImageAlpha(showAnnotationList ? 255 : 100);
     }
 
     public final void showImportExportDialog(final boolean isImport) {
